Every network message registered through the mod's shared channel is currently accepted in both directions, whichever way it is meant to travel. Message classes should be able to declare the one direction they travel, so a packet sent the wrong way is refused rather than handled. Existing registrations must keep working unchanged.

Today `addNetworkMessage` takes the message class, encoder, decoder and consumer and hands them to `PACKET_HANDLER.registerMessage` under the current `messageID`. It has no way to pass a direction, so every message is registered as valid both ways. In the program, `LiftballoonMessage` is only ever sent with `sendToServer`, and `SavedDataSyncMessage` is sent through `PacketDistributor.ALL`, which goes from server to clients. The channel itself has no record of either fact. If a message ends up going the wrong way, its handler runs anyway on the side that was never meant to receive it.

Forge's `SimpleChannel.registerMessage` has a variant that takes an `Optional<NetworkDirection>`, and the channel uses it to drop packets that arrive from the wrong side. I will add a public overload of `addNetworkMessage` with a trailing `NetworkDirection` parameter. Both public methods will delegate to one private method that takes the Optional, registers under `messageID` and then increments it. The old signature passes `Optional.empty()`, so the existing calls compile and behave exactly as before. I prefer a plain `NetworkDirection` parameter on the public overload to an Optional one, because that keeps "no restriction" to the old signature and gives callers one obvious choice. Passing null to the new overload fails fast in `Optional.of` and never silently means "any direction".

Id assignment must not move. The counter is still read and raised in one place, once per registration, so ids still depend only on call order, and the wire protocol and `PROTOCOL_VERSION` stay as they are. For example, with `LiftballoonMessage` registered first and `SavedDataSyncMessage` second, they get ids 0 and 1 today. If `LiftballoonMessage` later passes `NetworkDirection.PLAY_TO_SERVER`, it still gets 0 and the sync message still gets 1. The difference is that a `LiftballoonMessage` arriving on a client is refused by the channel and never reaches `handler`. The inline comment about registering before incrementing moves into the shared private method, where it stays true.

The change needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. A test should check three things. Messages registered through both overloads get consecutive ids. A direction-restricted message is rejected when sent the other way. An unrestricted message is still accepted from either side.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.minecraftmovie;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,6 +28,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -69,9 +71,23 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as above, but the channel only accepts the message when it travels in the given
+	 * direction; a copy arriving from the other side is refused instead of handled.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Registers under the current id before incrementing it, so the first message gets 0, the
 		// second gets 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
